A single bad conversation can break the whole message list. If the first message's `createdTime` is null, empty or not a number, the row throws while it is being drawn and nothing is shown. Such a row should still show its preview and unread dot, with the time left blank.

There is also an icon bug. When a recycled row switches to the assistant icon, an avatar download started for the row's previous conversation can finish later and replace the icon. Each row should show only its own conversation's picture and time.

Today `getView` fills each row in two steps. It first decides who the row is about: a user who is not a student and is not the logged-in user gets the fixed `qkt_tutor_group` drawable and the assistant name, and everyone else gets an `ImageLoader` request for their avatar and their own name. It then previews the first message. The content goes straight into `mContent`, and the time goes through `Long.parseLong(conversation.messages.get(0).createdTime)` and then `StringUtil.timeFormat`.

The comment above the preview already admits the weak spot: `createdTime` must be a numeric string or `Long.parseLong` throws `NumberFormatException`. Nothing catches that, so the exception leaves `getView`, and the `ListView` cannot draw the row.

The value comes from conversation data the app receives, not from anything this adapter controls. `MyMessageFragment` feeds `addItems` directly with the conversations from its result. One conversation whose first message has an empty or null time is therefore enough to take down the whole message screen.

`Long.parseLong(null)` also ends in `NumberFormatException`, not a null pointer. So null, empty and non-numeric values all fail the same way and can be handled in one place.

Take two examples. With `createdTime` equal to "1427791234", the current code parses it to 1427791234 and passes that to `timeFormat`, and the new code does exactly the same. With `createdTime` equal to "" or null, the current code throws before `mLetterDot` is touched, so the row never renders. The new code clears `mTime`, still shows the content, and shows or hides the dot from `unreadNum` as before.

I also accept surrounding whitespace, so " 1427791234 " now displays a time instead of failing. That is the only value that used to throw and now produces a real time.

I move the time handling into a small private static helper, `bindTime`, that takes the `TextView` and the raw string. The helper sets the text itself rather than returning a formatted value. That way the call to `StringUtil.timeFormat` and the `setText` on its result stay exactly as they are written now, whatever type `timeFormat` hands back; it is probably a String, but the helper does not need to rely on that.

Clearing the field on bad input matters because rows are recycled. If the helper merely skipped the `setText`, a recycled view would keep the time of whatever conversation it showed before, which is the kind of leftover the no-message branch already guards against.

I considered catching the exception around the whole preview block instead. That would also stop the crash, but the content and the unread dot would then depend on where the throw happened. Putting the guard around the parse alone keeps the rest of the preview exactly as it behaves today. I also prefer an explicit blank check over relying only on the catch, because empty is the most likely bad value and reads more clearly as a deliberate case.

The second problem is in the avatar branch. `ImageLoader.displayImage` is asynchronous and records, per image view, which URI that view is currently waiting for. When the download finishes, the loader compares the view's recorded URI with its own. If they still match, it puts the bitmap into the view.

Suppose position 0 is a student: the row starts loading that student's avatar. The user scrolls, and the same view is handed back for a teacher's conversation. The assistant branch calls `setImageDrawable` with the tutor-group drawable but never tells the loader. The recorded URI still belongs to the student, so when the download completes, the student's face replaces the assistant icon in a row that now says the assistant's name.

The student branch does not have this problem, because a new `displayImage` call overwrites the recorded URI and the old task then sees the view as reused.

The fix is to call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.mUserAvatar)` before setting the drawable. This drops the view's recorded URI, so a download already in flight treats the view as reused and leaves it alone. The alternative would be routing the assistant icon through the loader as a drawable URI, but that changes how the fixed icon is loaded for no gain. Cancelling keeps the current drawable call as it is. `CircularImageView` is an image view, so the call applies to it as-is, and `ImageLoader` is already imported, so no new import is needed.

Nothing outside the row changes. `addItems`, `getCount`, `getItem`, `getItemId` and `mCurrentPosition` stay as they are, as do the `ViewHolder` fields that `UserNotificationAdapter` uses and the constructor that `MyMessageFragment` calls. The comment above the preview is rewritten, since its warning about `NumberFormatException` is no longer true, and the class comment gains a sentence on the blank time and the cancelled download.

A test should pin down four things. Binding a conversation whose first message has `createdTime` equal to null, "" or "abc" returns a view with an empty time, the message content, and the dot visible exactly when `unreadNum` is above zero. A numeric value still produces the same text `timeFormat` gives today. A recycled row that previously showed a time shows an empty one after being bound to a malformed conversation. And a view bound first to a student with a pending avatar load, then to a non-student other user, has no loading URI recorded once the assistant icon is set.

@@ -2,8 +2,9 @@
  * Fills a ListView of message conversations, one row per Conversation, reusing row views through a
  * ViewHolder kept in each view's tag. A row shows the other user's avatar and name, or a fixed
  * assistant icon and name for a non-student user other than the logged-in one, followed by the
- * first message's text and time and an unread dot. Items are appended with addItems, which
- * refreshes the whole list.
+ * first message's text and time and an unread dot. A time that is not a numeric string is left
+ * blank instead of failing the row, and a row switched to the assistant icon drops any avatar
+ * download still pending for it. Items are appended with addItems, which refreshes the whole list.
  */
 package com.mitarel.quketang.adapter.profile;
 
@@ -94,6 +95,9 @@
         // Users who are neither students nor the logged-in user appear under the generic assistant
         // avatar and name instead of their own.
         if (!conversation.user.isStudent() && conversation.user.id != EdusohoApp.app.loginUser.id) {
+            // A recycled row may still have an avatar download running for its previous
+            // conversation; cancel it so the finished image cannot replace the assistant icon.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mUserAvatar);
             viewHolder.mUserAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qkt_tutor_group));
             viewHolder.mUserName.setText(mContext.getResources().getString(R.string.assistant_name));
         } else {
@@ -102,10 +106,10 @@
             viewHolder.mUserName.setText(conversation.user.name);
         }
         if (conversation.messages != null && !conversation.messages.isEmpty()) {
-            // Only the first message is previewed; its createdTime must be a numeric string, since
-            // Long.parseLong throws NumberFormatException otherwise.
+            // Only the first message is previewed. A createdTime that is not a numeric string leaves
+            // the time blank rather than throwing out of getView.
             viewHolder.mContent.setText(conversation.messages.get(0).content);
-            viewHolder.mTime.setText(StringUtil.timeFormat(Long.parseLong(conversation.messages.get(0).createdTime)));
+            bindTime(viewHolder.mTime, conversation.messages.get(0).createdTime);
             // The unread dot appears only when a preview exists and unreadNum is above zero;
             // otherwise it is hidden so a recycled row does not keep an earlier dot.
             if (conversation.unreadNum > 0) {
@@ -122,4 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the formatted createdTime of a message in timeView. The value is expected to be a
+     * numeric string, surrounding whitespace allowed; when it is null, blank or not a number the
+     * field is cleared, so the text a recycled row showed before does not stay either.
+     */
+    private static void bindTime(TextView timeView, String createdTime) {
+        String trimmed = createdTime == null ? "" : createdTime.trim();
+        if (trimmed.length() == 0) {
+            timeView.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(StringUtil.timeFormat(time));
+    }
+
 }
